Events created with the event command only live in memory. Every server restart or plugin reload wipes the whole registry, so anyone who sets up events ahead of time has to create them all again. The plugin should remember which events exist between restarts. Each event should come back under the name exactly as it was typed. The existing rules should still hold: names are matched without regard to case, and re-creating a name replaces the old event. Deleting an event should also remove it for good.

Right now the registry is just a `HashMap<String, Event>` field, filled only by `createEvent` and emptied only by `deleteEvent`. Nothing writes it anywhere, and `onEnable` never reads anything back. A fresh instance after a restart or reload therefore starts with an empty map. The command handler reports "no events" through `getEvents().isEmpty()` until someone re-creates every event by hand. The plugin already owns a data folder, because `saveDefaultConfig()` puts `config.yml` there, so there is a natural place to keep this state.

I want a small file, `events.yml`, in that data folder, holding the event names as typed. The map keys are lowercased, so the keys alone would lose the original spelling. The only thing I know how to build is an `Event` from a name, so the name string is what I store. On enable I read the list and rebuild the map with the same rule `createEvent` uses: key `name.toLowerCase()`, value `new Event(name)`. Other per-event state is not part of the registry this class manages, so it is not persisted here. Only the set of events and their names survives.

I store a plain string list under one `events` path rather than one YAML key per event. Event names are free text, and a name containing a dot would become a nested path if used as a key. With a list, "a.b" is stored as an ordinary string. The alternative the code hints at, saving `events.keySet()` on disable, would bring events back lowercased, and nothing would be saved if the server stops uncleanly. So I keep the stored list in step at the moment of each change. `createEvent` and `deleteEvent` both update the in-memory `YamlConfiguration` and write it straight away. `onDisable` stays as it is.

Both mutators must follow the map's case-insensitive replace semantics. A small helper reads `getStringList("events")`, which in Bukkit returns a fresh list, and drops every entry whose lowercase form equals the key. `createEvent` then appends the new name, and `deleteEvent` stores the filtered list as is. Re-creating "summer party" as "SUMMER PARTY" therefore replaces the stored entry instead of adding a second one, exactly as the map replaces its value.

Here is an example. Today, `createEvent("Summer Party")` gives the map {"summer party" → Event("Summer Party")}, and after a restart the map is {}. With the change, the same call also writes `events: [Summer Party]`. On the next enable, `loadEvents` puts "summer party" → new Event("Summer Party") back, so `getEvent("SUMMER party")` finds it again. Now take `createEvent("Summer Party")` followed by `createEvent("SUMMER PARTY")`. Today the map ends with one entry whose event is named "SUMMER PARTY". The stored list ends as [SUMMER PARTY], so the reloaded state matches. `deleteEvent("summer party")` leaves the map without that key and the stored list empty.

Now the edge cases. A missing `events.yml` is normal on first start. `YamlConfiguration.loadConfiguration` returns an empty configuration in that case, `getStringList` gives an empty list, and the map stays empty. If a hand-edited file lists two names that differ only in case, the later one wins in the map, which matches `createEvent` order. The stale entry stays in the file until that name is created or deleted again, and either call cleans it up. Write failures are caught and logged with `severe` plus a stack trace, the same way command registration failures are handled. The in-memory registry keeps working in that case. `loadEvents` clears the map before filling it, so enabling twice does not leave duplicates.

The write-through depends on `eventsData` existing. That means `createEvent` and `deleteEvent` must not run before `onEnable`. The command is registered inside `onEnable` right after loading, and the command handler is the only caller of these methods, so the order is safe. The command handler only removes events through `deleteEvent` and only reads through `getEvent` and `getEvents()`. The live map stays the same type and keeps the same keys, so every existing call behaves as before. `getEvents()` still returns the live map. A future caller that modified it directly would bypass persistence, and I note that on the field.

The imports I need are `File`, `IOException`, `List` and `YamlConfiguration`. All of them come from the JDK or the Bukkit API the plugin already builds against. `getDataFolder()` comes from `JavaPlugin`. No config keys or command texts change.

A test should follow the style of the existing command test, which already builds a `plugins/BetterEventsPlus` folder on disk. It should create "Summer Party", disable and enable the plugin, and assert that `getEvent("summer party")` is non-null. It should check that the list in `events.yml` reads exactly [Summer Party]. It should re-create the name in a different case and assert the list still has one entry. Finally it should delete the event, re-enable, and assert that `getEvents()` is empty.

@@ -7,13 +7,17 @@
  */
 package org.fenlavio.betterEventsPlus;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.fenlavio.betterEventsPlus.commands.EventCommand;
 
@@ -25,11 +29,20 @@
      */
     private Map<String, Event> events = new HashMap<>();
 
+    /**
+     * Names of registered events as typed, kept in events.yml in the data folder so the registry
+     * survives restarts. Only createEvent and deleteEvent keep it in step; changes made directly
+     * through getEvents() are not persisted.
+     */
+    private File eventsFile;
+    private YamlConfiguration eventsData;
+
     @Override
     public void onEnable() {
         getLogger().info("BetterEventsPlus has been enabled!");
 
         saveDefaultConfig();
+        loadEvents();
 
         // Register command programmatically
         EventCommand executor = new EventCommand(this);
@@ -61,6 +74,30 @@
         getLogger().info("BetterEventsPlus has been disabled!");
     }
 
+    private void loadEvents() {
+        eventsFile = new File(getDataFolder(), "events.yml");
+        eventsData = YamlConfiguration.loadConfiguration(eventsFile);
+        events.clear();
+        for (String name : eventsData.getStringList("events")) {
+            events.put(name.toLowerCase(), new Event(name));
+        }
+    }
+
+    private void saveEvents() {
+        try {
+            eventsData.save(eventsFile);
+        } catch (IOException e) {
+            getLogger().severe("Failed to save events!");
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> storedNamesWithout(String key) {
+        List<String> names = eventsData.getStringList("events");
+        names.removeIf(stored -> stored.toLowerCase().equals(key));
+        return names;
+    }
+
     /**
      * Returns the live map, so callers' changes alter the registry itself.
      */
@@ -74,10 +111,18 @@
     }
 
     public void createEvent(String name) {
-        events.put(name.toLowerCase(), new Event(name));
+        String key = name.toLowerCase();
+        events.put(key, new Event(name));
+        List<String> names = storedNamesWithout(key);
+        names.add(name);
+        eventsData.set("events", names);
+        saveEvents();
     }
 
     public void deleteEvent(String name) {
-        events.remove(name.toLowerCase());
+        String key = name.toLowerCase();
+        events.remove(key);
+        eventsData.set("events", storedNamesWithout(key));
+        saveEvents();
     }
 }
